A section row carries three closing balances (two years before, last year, this year), but it offers no way to see how much a balance moved between years. Every caller that wants the change has to unbox two Integers, handle the cases where one is missing, and remember that subtracting two int-sized values can overflow. Callers should be able to ask the row directly for the change from last year to this year, from two years before to this year, and from two years before to last year. The answer should be "no value" whenever either balance is unset. This must not alter the JSON the row reads or writes, and it must not touch the supplied year_on_year figure.

The class is a plain holder for one section of a three-year trial profit-and-loss response. It has an int id, a String name, three boxed Integer closing balances and a Double yearOnYear, each mapped to JSON with @JsonProperty on the private field. Values go in through chained with-methods and come out unchanged through accessors named after the field. The header comment says plainly that nothing is computed. The comment above the balances says they are independent and that no sum or difference between them is kept. So today the row holds three years of figures side by side but says nothing about how they relate, and each caller that wants a movement has to derive it itself.

Doing that derivation correctly is more awkward than it looks. Each balance is a boxed Integer that reports null when the response left it out. A careless closingBalance() - lastYearClosingBalance() throws a NullPointerException on unboxing. Even when both are present, the two values are ints, and int subtraction wraps silently when they lie far apart. That logic belongs next to the fields it reads, not in every caller.

I want three read-only methods. changeFromLastYear() gives closing balance minus last year's. changeFromTwoYearsBefore() gives closing balance minus the one from two years before. lastYearChangeFromTwoYearsBefore() gives last year's minus the one from two years before. That covers every ordered pair of the three years, always later minus earlier, so a rise is positive and a fall is negative. All three delegate to one private static helper that takes the later and the earlier Integer. That way the null rule and the overflow rule are written once.

For missing data I return null rather than treating an unset balance as zero. An absent balance is not a zero balance, and inventing a change of, say, 1200 because last year's figure was not sent would be misleading. This matches the convention the file already uses: the boxed fields report null when unset. A caller that wants zero can still apply that default itself.

For overflow, the return type is Long and the helper widens the later value to long before subtracting. Take closing 1200 and last year 1000: changeFromLastYear() gives 200 either way. Now take closing Integer.MAX_VALUE and last year Integer.MIN_VALUE. The naive int subtraction a caller would write today wraps to -1, while the new method gives 4294967295. Any difference of two ints fits in a long, so there is no case left where the result can be wrong. I also considered Math.subtractExact on ints. It would throw instead of answering, which is worse for a value that is only read for display or comparison.

I considered computing a fresh year-on-year ratio alongside the differences. I am not doing it. The stored yearOnYear is documented as exactly what was supplied, and the file never says whether it is a ratio, a percentage, or measured against which year. A second, derived figure would probably disagree with it in ways I cannot justify from this code. The new methods leave yearOnYear alone. I extend its comment to say so, so nobody assumes they reconcile it.

Serialization must not change. Jackson picks up the annotated private fields. By default it only treats public methods as properties when they are named get… or is…, so changeFromLastYear and its siblings should not appear as extra keys in written JSON. With no setters involved, they also play no part in reading. This is worth pinning in a test in case the mapper configuration elsewhere ever turns on broader method detection. The existing accessors, with-methods, field names and JSON names all stay exactly as they are, so anything that builds or reads these rows today keeps working.

Two comments become false and need mending. The header says nothing is computed, checked or copied. It should now say that the accessors still return values unchanged and that the change methods work a difference out on each call. The comment over the balances says no difference is kept. That stays true in the sense that nothing is stored, and I reword it so the "computed on demand, never stored" point is explicit. Because the methods read the fields on every call, changing a balance through a with-method is reflected at once, with no cached value to go stale.

Other edge cases. Negative balances are legitimate in a profit-and-loss section, and the subtraction handles them naturally: last year -500 and closing 300 give a change of 800. If both balances are equal the result is 0, not null. Null appears only when at least one side is unset. Unset here means the boxed field itself is null, not that it holds zero.

A test should pin these down. Set all three balances to ordinary values and check the three signed differences. Leave each balance unset in turn and check that exactly the methods reading it return null while the others still answer. Use Integer.MAX_VALUE and Integer.MIN_VALUE to show the long result does not wrap. Then write a populated row to JSON and confirm the key set is the same six names as before, with yearOnYear unchanged.

@@ -3,7 +3,8 @@
  * from or writes to JSON through the @JsonProperty names on the private fields. Values go in
  * through the with-methods and come out unchanged through the plain accessors. Each with-method
  * sets one field on this same instance and returns it, so calls can be chained. Nothing is
- * computed, checked or copied in between.
+ * checked or copied in between. The only computed values are the balance changes between years,
+ * which the change methods work out from the current balances on each call and never store.
  */
 package jp.co.eltafen.accounting.models;
 
@@ -22,8 +23,9 @@
     private String name;
 
     /**
-     * The three closing balances sit side by side, oldest first. They are independent Integers,
-     * and no sum or difference between them is kept here.
+     * The three closing balances sit side by side, oldest first. They are independent Integers.
+     * No sum or difference between them is stored; changeFromLastYear, changeFromTwoYearsBefore
+     * and lastYearChangeFromTwoYearsBefore subtract them on demand instead.
      */
     @JsonProperty("two_years_before_closing_balance")
     private Integer twoYearsBeforeClosingBalance;
@@ -36,7 +38,7 @@
 
     /**
      * Stored exactly as supplied. It is never derived from the three balances above, so changing a
-     * balance does not update it.
+     * balance does not update it. The change methods neither read nor replace it.
      */
     @JsonProperty("year_on_year")
     private Double yearOnYear;
@@ -77,6 +79,14 @@
         return this;
     }
 
+    /**
+     * Returns lastYearClosingBalance minus twoYearsBeforeClosingBalance, or null when either
+     * balance is unset.
+     */
+    public Long lastYearChangeFromTwoYearsBefore() {
+        return difference(this.lastYearClosingBalance, this.twoYearsBeforeClosingBalance);
+    }
+
     public Integer closingBalance() {
         return this.closingBalance;
     }
@@ -84,6 +94,21 @@
     public TrialPlThreeYearsResponseTrialPlThreeYearsBalancesItemSectionsItem withClosingBalance(Integer closingBalance) {
         this.closingBalance = closingBalance;
         return this;
+    }
+
+    /**
+     * Returns closingBalance minus lastYearClosingBalance, or null when either balance is unset.
+     */
+    public Long changeFromLastYear() {
+        return difference(this.closingBalance, this.lastYearClosingBalance);
+    }
+
+    /**
+     * Returns closingBalance minus twoYearsBeforeClosingBalance, or null when either balance is
+     * unset.
+     */
+    public Long changeFromTwoYearsBefore() {
+        return difference(this.closingBalance, this.twoYearsBeforeClosingBalance);
     }
 
     public Double yearOnYear() {
@@ -94,4 +119,15 @@
         this.yearOnYear = yearOnYear;
         return this;
     }
+
+    /**
+     * Subtracts earlier from later in long arithmetic, so two int-sized balances far apart cannot
+     * overflow. An unset balance is not treated as zero: the result is then null.
+     */
+    private static Long difference(Integer later, Integer earlier) {
+        if (later == null || earlier == null) {
+            return null;
+        }
+        return Long.valueOf((long) later.intValue() - earlier.intValue());
+    }
 }
